In HostNetworkUtil, the methods that add, update, remove and toggle a virtual NIC each carry their own copy of the same future handling: create the future, resolve the managed object, start the call, then log any exception and store it in the future. The rule that failures reach callers only through the future is therefore written four times, and explained in just one of them. Please state that rule once, so that each method shows only the call it makes and the copies cannot drift apart. Signatures, results and log messages should stay as they are.

The four NIC methods, addVirtualNetworkAdapter, updateVirtualNetworkAdater, removeVirtualNetworkAdater and setVirtualNicService, have one shape. Each creates a ClientFutureImpl, opens a try block, resolves a managed object through ManagedObjectUtil, starts a remote call with the future as its last argument, and catches Exception to log a warning and call setException. Then it returns the future. What really differs is the managed object, the call made on it and the text of the warning.

The repeated part is the contract callers depend on. A failure while resolving the object or starting the call has to land in the future, and only the add method explains that. Anyone who writes a fifth method by copying, say, the remove method gets the behaviour without the reason. Leaving out setException in such a copy would still compile, and a caller waiting on that future would probably wait for a completion that never comes.

So I want one place that owns the future, the catch and the warning, with each method supplying only its own call. I add a small private abstract class, HostCall, with the failure message as a constructor argument, an abstract start that receives the future, and an issue method that creates the future, runs start inside the try, and handles the exception. The explanatory comment moves there, since that is now where the rule lives.

The smaller alternative is a helper that takes the future, the message and the exception, and does the two statements of the catch block. It would shorten each catch by one line but leave the creation of the future, the try, the catch and the return in every method. The structure that can be got wrong would still exist four times, so it does not solve much.

Functional interfaces would make the call sites shorter, but nothing in these methods uses lambdas or even the diamond operator; they spell out new ClientFutureImpl<String>(). I take that as a sign that the source level may be old, and I use anonymous classes with final parameters, which work at old and new levels alike. Marking a parameter final is invisible to callers, so every existing call compiles as before.

I also consider letting HostCall resolve the reference itself, with a second type parameter for the managed object. That needs an unchecked cast, and a wrong object type would then fail at a less obvious point. Keeping the concrete casts to NetworkSystem and VirtualNicManager is plainer. Because three methods resolve a NetworkSystem in the same way, I give that cast one helper, getNetworkSystem, while the single VirtualNicManager lookup stays inside its own call.

Where the resolving happens matters. It has to be inside start, not in the method body ahead of it, otherwise a failed lookup would be thrown at the caller instead of stored. Both start and getNetworkSystem declare throws Exception, so whatever the lookup or the call raises passes through to the one catch. That catch is for Exception, exactly as in the four present ones, so an Error still escapes.

Take an add with isServiceConsole set to true and a lookup that throws a RuntimeException. Today the exception is caught, "Unable to add new virtual network adapter." is logged with it, setException stores it, and the future is returned. With the shared class, start throws from getNetworkSystem, issue logs the same text with the same exception, stores it in the future and returns that future. If the lookup succeeds, true still leads to addServiceConsoleVirtualNic and false to addVirtualNic, each with the empty string, the specification and the future.

The boxed Boolean arguments deserve a look. If isServiceConsole is null, unboxing it throws a NullPointerException inside the try today, so the caller receives it through the future. The test on isServiceConsole stays inside start, after the lookup, so it still ends up there. The same holds for enable in setVirtualNicService. Moving either check out into the method body would quietly turn a stored failure into a thrown one.

The awkward case is a null nicType. Today nicType.toString() throws inside the try, and the catch block then calls nicType.toString() again while building its message, so a NullPointerException escapes the method. In the new form the message is built when HostCall is constructed, so the same kind of exception escapes, only earlier, before the manager is looked up. No select or deselect is sent in either form. I keep this outcome as it is, because a change in what callers get does not belong in this work.

Building that message up front also means one short string concatenation on successful toggles, which today happens only on failure. Next to a remote call that is negligible, and it avoids a second abstract method just to delay the text. For an ordinary input, a vmotion type with adapter vmk1 and enable false, the result is the same on both sides: deselectVnic receives the type's string form, vmk1 and the future, and no warning is logged unless something throws.

The vsan type keeps its odd treatment: a warning that points to the VsanSystem object, followed by the select or deselect call anyway. I carry the check into start with its comment and keep it ahead of the manager lookup, so the order of warnings is unchanged. According to the class comment, the vSAN path submits an update task instead of completing a future, so it does not fit HostCall and I leave it alone. The class comment does describe the future handling, and I reword that sentence to name HostCall.

The public surface stays put, including the two method names spelled Adater, because the command classes for adding, updating, removing and toggling NICs call these methods by name. The return types stay ClientFutureImpl<String> for the add and ClientFutureImpl<Void> for the other three. The update and remove commands take the result as a ClientFuture<Void>, which goes on working.

A test should pin the contract for all four methods: when the lookup fails, nothing is thrown and the returned future carries that same exception. It should also check that a null Boolean arrives through the future and that a null nicType still throws. On the success side, each method should pass the returned future itself to the remote call, with both values of isServiceConsole and enable covered. ManagedObjectUtil is called statically, so such a test probably needs a way to stand in for static calls, and whether the project has one still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps vSphere host networking calls: adding, updating and removing virtual NICs through a host
  * NetworkSystem, and turning a NIC on or off for a service through VirtualNicManager or, for vSAN,
  * through VsanSystem. Each method first resolves a managed object reference with
- * ManagedObjectUtil. The NIC methods return a ClientFutureImpl that the remote call completes; an
- * exception raised while resolving or issuing the call is logged and stored in that future instead
- * of being thrown. The vSAN path reads the current config, rebuilds its port list with
- * applyVsanSettings, and submits the result as an update task.
+ * ManagedObjectUtil. The NIC methods return a ClientFutureImpl that the remote call completes; they
+ * all run through HostCall, which logs an exception raised while resolving or issuing the call and
+ * stores it in that future instead of throwing it. The vSAN path reads the current config, rebuilds
+ * its port list with applyVsanSettings, and submits the result as an update task.
  */
 package com.vmware.vsphere.client.network.impl;
 
@@ -37,94 +37,112 @@
    private static final Log _logger = LogFactory.getLog(HostNetworkUtil.class);
 
    /**
+    * One remote call that completes a future. A subclass resolves its managed object and starts
+    * the call in start; issue supplies the future and the failure handling.
+    */
+   private abstract static class HostCall<T> {
+
+      private final String _failureMessage;
+
+      HostCall(String failureMessage) {
+         _failureMessage = failureMessage;
+      }
+
+      abstract void start(ClientFutureImpl<T> future) throws Exception;
+
+      ClientFutureImpl<T> issue() {
+         ClientFutureImpl<T> future = new ClientFutureImpl<T>();
+         try {
+            start(future);
+         } catch (Exception exception) {
+            _logger.warn(_failureMessage, exception);
+            // Failures while resolving the managed object or starting the call end up in the
+            // future, so callers handle errors through it rather than through a thrown exception.
+            future.setException(exception);
+         }
+         return future;
+      }
+   }
+
+   private static NetworkSystem getNetworkSystem(
+         ManagedObjectReference networkSystemReference) throws Exception {
+      return (NetworkSystem) ManagedObjectUtil
+            .getManagedObject(networkSystemReference);
+   }
+
+   /**
     * The boolean chooses addServiceConsoleVirtualNic over addVirtualNic; both get the same
     * specification and the returned future, which the remote call later completes.
     */
    public static ClientFutureImpl<String> addVirtualNetworkAdapter(
-         ManagedObjectReference networkSystemReference,
-         VirtualNic.Specification vnicSpec,
-         Boolean isServiceConsole) {
-
-      ClientFutureImpl<String> future = new ClientFutureImpl<String>();
-
-      try {
-         NetworkSystem networkSystem = (NetworkSystem) ManagedObjectUtil
-               .getManagedObject(networkSystemReference);
-
-         if (isServiceConsole) {
-            networkSystem.addServiceConsoleVirtualNic("", vnicSpec, future);
-         } else {
-            networkSystem.addVirtualNic("", vnicSpec, future);
-         }
-
-      } catch (Exception exception) {
-         _logger.warn("Unable to add new virtual network adapter.", exception);
-         // Failures while resolving the NetworkSystem or starting the call end up in the future,
-         // so callers handle errors through it rather than through a thrown exception.
-         future.setException(exception);
-      }
-
-      return future;
+         final ManagedObjectReference networkSystemReference,
+         final VirtualNic.Specification vnicSpec,
+         final Boolean isServiceConsole) {
+
+      return new HostCall<String>("Unable to add new virtual network adapter.") {
+         @Override
+         void start(ClientFutureImpl<String> future) throws Exception {
+            NetworkSystem networkSystem = getNetworkSystem(networkSystemReference);
+            if (isServiceConsole) {
+               networkSystem.addServiceConsoleVirtualNic("", vnicSpec, future);
+            } else {
+               networkSystem.addVirtualNic("", vnicSpec, future);
+            }
+         }
+      }.issue();
    }
 
    public static ClientFutureImpl<Void> updateVirtualNetworkAdater(
-         ManagedObjectReference networkSystemReference,
-         VirtualNic.Specification vnicSpec, String virtualNetworkAdapterName) {
-
-      ClientFutureImpl<Void> future = new ClientFutureImpl<Void>();
-
-      try {
-         NetworkSystem networkSystem = (NetworkSystem) ManagedObjectUtil
-               .getManagedObject(networkSystemReference);
-         networkSystem.updateVirtualNic(virtualNetworkAdapterName, vnicSpec,
-               future);
-      } catch (Exception exception) {
-         _logger.warn("Unable to update virtual network adapter.", exception);
-         future.setException(exception);
-      }
-
-      return future;
+         final ManagedObjectReference networkSystemReference,
+         final VirtualNic.Specification vnicSpec, final String virtualNetworkAdapterName) {
+
+      return new HostCall<Void>("Unable to update virtual network adapter.") {
+         @Override
+         void start(ClientFutureImpl<Void> future) throws Exception {
+            getNetworkSystem(networkSystemReference).updateVirtualNic(
+                  virtualNetworkAdapterName, vnicSpec, future);
+         }
+      }.issue();
    }
 
    public static ClientFutureImpl<Void> removeVirtualNetworkAdater(
-         ManagedObjectReference networkSystemReference,
-         String virtualNetworkAdapterName) {
-      ClientFutureImpl<Void> future = new ClientFutureImpl<Void>();
-      try {
-         NetworkSystem networkSystem = (NetworkSystem) ManagedObjectUtil
-               .getManagedObject(networkSystemReference);
-         networkSystem.removeVirtualNic(virtualNetworkAdapterName, future);
-      } catch (Exception exception) {
-         _logger.warn("Unable to remove virtual network adapter.", exception);
-         future.setException(exception);
-      }
-      return future;
+         final ManagedObjectReference networkSystemReference,
+         final String virtualNetworkAdapterName) {
+
+      return new HostCall<Void>("Unable to remove virtual network adapter.") {
+         @Override
+         void start(ClientFutureImpl<Void> future) throws Exception {
+            getNetworkSystem(networkSystemReference).removeVirtualNic(
+                  virtualNetworkAdapterName, future);
+         }
+      }.issue();
    }
 
    /**
     * Toggles one adapter for one service type by calling selectVnic or deselectVnic on the
     * VirtualNicManager with the type's string form.
     */
-   public static ClientFutureImpl<Void> setVirtualNicService(ManagedObjectReference virtualNicManagerReference, 
-         VirtualNicManager.NicType nicType, String virtualNetworkAdapterName, Boolean enable) {
-      ClientFutureImpl<Void> future = new ClientFutureImpl<Void>();
-      try {
-         // A vsan type is only logged here; the select or deselect call below still runs for it.
-         if (nicType == VirtualNicManager.NicType.vsan) {
-            _logger.warn("Enabling/disabling vsan is done through the VsanSystem object");
-         }
-         VirtualNicManager vnicManager = (VirtualNicManager) ManagedObjectUtil
-               .getManagedObject(virtualNicManagerReference);
-         if (enable) {
-            vnicManager.selectVnic(nicType.toString(), virtualNetworkAdapterName, future);
-         } else {
-            vnicManager.deselectVnic(nicType.toString(), virtualNetworkAdapterName, future);
-         }
-      } catch (Exception exception) {
-         _logger.warn("Unable to toggle vmkernel for service: " + nicType.toString(), exception);
-         future.setException(exception);
-      }
-      return future;
+   public static ClientFutureImpl<Void> setVirtualNicService(
+         final ManagedObjectReference virtualNicManagerReference,
+         final VirtualNicManager.NicType nicType, final String virtualNetworkAdapterName,
+         final Boolean enable) {
+
+      return new HostCall<Void>("Unable to toggle vmkernel for service: " + nicType.toString()) {
+         @Override
+         void start(ClientFutureImpl<Void> future) throws Exception {
+            // A vsan type is only logged here; the select or deselect call below still runs for it.
+            if (nicType == VirtualNicManager.NicType.vsan) {
+               _logger.warn("Enabling/disabling vsan is done through the VsanSystem object");
+            }
+            VirtualNicManager vnicManager = (VirtualNicManager) ManagedObjectUtil
+                  .getManagedObject(virtualNicManagerReference);
+            if (enable) {
+               vnicManager.selectVnic(nicType.toString(), virtualNetworkAdapterName, future);
+            } else {
+               vnicManager.deselectVnic(nicType.toString(), virtualNetworkAdapterName, future);
+            }
+         }
+      }.issue();
    }
 
    /**
